Customer search only supports substring matching for the name, suffix and address fields. A last name of "Lee" also returns "Fleet" and "Leeds", and a postal code of "123" also returns "01234" and "12345". A caller that already knows the exact value has no way to narrow the search.

Add an optional `exactMatch` flag to the search criteria. When it is set to true, every text criterion must equal the stored value. When it is absent or false, behaviour stays as it is today. Gender and date of birth keep their current matching.

Today `searchCustomer` reads ten criteria from `searchCriteriaBO` and builds a JPQL query from whichever are set. Gender and date of birth are compared with `=`. The other eight values are firstName, lastName, suffix, address1, address2, city, state and postalCode. Each of them is wrapped in percent signs and compared with `LIKE`, so it always matches as a substring. The comment above the first name block describes this as the design. For a free-text search box that is a reasonable default. But it is the only mode, and the caller cannot turn it off.

That is a real gap for a search service. A caller that holds a customer's exact postal code, or an exact surname from another system, gets back every customer whose field merely contains that text. With lastName "Lee", the condition becomes `c.lastname LIKE :lastname` with the parameter "%Lee%". That matches "Lee", "Fleet" and "Leeds". With postalCode "123", the parameter "%123%" matches "123", "01234" and "12345". The caller then has to filter the results itself, and that defeats the point of pushing the criteria into the query.

What I want is a single switch on the criteria object, `exactMatch`. When it is true, all eight text criteria become equality comparisons on the raw value. When it is false or missing, nothing changes. One flag for the whole request is simpler to use and to document than a flag per field. It also matches how callers usually think: either "find things like this" or "find exactly this". Gender is already exact and the birth date is already an equality on a date, so the flag has nothing to do for those two and I leave them alone.

Reading the flag needs some care. The criteria object is an SDO `DataObject`, and its type comes from the SearchCustomer schema. That schema may not declare an `exactMatch` property yet, and asking an SDO object for an undeclared property by name can throw. So I look the property up through `searchCriteriaBO.getType().getProperty(...)` first. If it is not there, or the caller has not set it, I treat the request as substring matching. Only then do I call `getBoolean` with the `Property` handle. Requests built against the current schema therefore behave exactly as they do today, and the schema can gain the element later without further code changes. This needs `commonj.sdo.Property`. It comes from the same SDO library the file already imports `DataObject` from, so no new dependency is involved.

The eight text blocks are nearly identical. Each one checks `StringUtils.isNotEmpty` on the value, adds a `LIKE` condition with a named parameter, and puts the wrapped value into `paramMap` under that name. Adding an exact branch to each of the eight would double that repetition. It would also make it easy for one field to drift out of step, for example an `=` condition paired with a still-wrapped parameter. Instead I fold the pattern into one private static helper. It takes the conditions list, the parameter map, the attribute path, the parameter name, the value and the flag. It keeps the existing emptiness check, then adds either `path = :name` with the raw value or `path LIKE :name` with "%value%".

Keeping the condition and its parameter in the same call preserves the property the comment highlights: the query and `paramMap` stay in step. The helper is now the only place where that pairing is written for the text criteria.

An alternative would be to keep the blocks and only switch the wildcard wrapping, leaving `LIKE` in place with the bare value. For most databases `LIKE 'Lee'` behaves like equality. But it would still treat `%` and `_` typed by the caller as wildcards. The condition would also read as a pattern match to anyone looking at the logged query. A real `=` says what it means and lets the database use an ordinary index comparison, so I go with `=`.

The order of the calls stays the same as the current blocks: first name, last name, suffix, then the five address fields, with gender and date of birth still sitting between the two groups. The attribute paths and parameter names stay character for character the same, including the `c.postalAddressId.` prefix and names like `suffixtitle` and `postalcode`. Together with the unchanged WHERE/AND joining loop, this means a request without the flag produces exactly the query string it produces now. For example, firstName "ann" plus gender "F" still yields "SELECT c FROM Customer c  WHERE c.firstname LIKE :firstname AND c.gender = :gender", with "%ann%" bound to firstname. That same request with `exactMatch` true yields "SELECT c FROM Customer c  WHERE c.firstname = :firstname AND c.gender = :gender", with "ann" bound. Whether that then matches "Ann" depends on the database collation, just as the current `LIKE` comparison already does.

Some edge cases follow from the existing structure. If the caller sets only `exactMatch` and no other criterion, the conditions list stays empty and `size` is 0. The existing guard then skips the query, and an empty customers list comes back as it does now for empty criteria. Empty strings are still ignored in both modes, because the helper keeps the `isEmpty` check. Exact mode never turns an empty field into a "column equals empty string" condition. A missing `searchCriteria` element is untouched: the flag is only read inside the existing null check.

The comments need updating where they become false. The file header does not say how text criteria match, and the comment above the name fields says they match as substrings, with the "ann"/"Joanne" example. Both should now say that this is the default and that `exactMatch` switches to equality. The address comment can stay as it is, since the address fields still navigate `postalAddressId`. The comment on gender being compared exactly is still accurate.

No caller-facing names change. `searchCustomer` keeps its signature and return shape. The response still carries `customers` set to a possibly empty list. The helper methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with no `exactMatch` set, the generated query and parameter values are identical to today's for a mix of name and address criteria. Second, with `exactMatch` true, every text criterion is bound unwrapped and compared with `=`. A lastName of "Lee" should then return a stored "Lee" but not "Fleet", and a postalCode of "123" should not return "12345". Third, `exactMatch` true with no other criteria still returns an empty list without querying. It would also be worth one case where the criteria type lacks the property entirely, to confirm the lookup falls back to substring matching instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Searches customers by any mix of name, gender, birth date and postal address criteria. It builds
  * a JPQL query string at run time from only the criteria that are set, and binds each value as a
- * named parameter. Matching Customer entities go through NAOUtility into business objects, which
- * are returned in a SearchCustomerResponse. The response is produced even when nothing was
- * searched.
+ * named parameter. Text criteria match as substrings by default; when the criteria carry an
+ * exactMatch flag set to true they must equal the stored value instead. Matching Customer
+ * entities go through NAOUtility into business objects, which are returned in a
+ * SearchCustomerResponse. The response is produced even when nothing was searched.
  */
 package com.ibm.websphere.icp.banking.nao.mock;
 
@@ -14,6 +15,7 @@
 import com.ibm.websphere.sca.ServiceManager;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 public class SearchCustomerImpl {
 
 	private static final String SEARCH_CUSTOMER_NS = "http://www.ibm.com/xmlns/prod/websphere/icp/2010/05/banking/schema/ifw/81/extn/schema/SearchCustomer";
+
+	private static final String EXACT_MATCH_PROPERTY = "exactMatch";
 
 	private static final Log _log = LogFactory.getLog(SearchCustomerImpl.class);
 
@@ -67,22 +71,15 @@
 			String city = searchCriteriaBO.getString("city");
 			String state = searchCriteriaBO.getString("state");
 			String postalCode = searchCriteriaBO.getString("postalCode");
+			boolean exactMatch = isExactMatch(searchCriteriaBO);
 
-			// Text criteria match as substrings: a firstName of "ann" becomes the parameter
-			// "%ann%", which matches "Joanne". Each condition and its parameter name are added
+			// By default text criteria match as substrings: a firstName of "ann" becomes the
+			// parameter "%ann%", which matches "Joanne". With exactMatch set, "ann" is bound as
+			// given and compared with "=". Each condition and its parameter name are added
 			// together so the query and paramMap stay in step.
-			if (StringUtils.isNotEmpty(firstName)) {
-				conditions.add("c.firstname LIKE :firstname");
-				paramMap.put("firstname", ( "%" + firstName + "%"));
-			}
-			if (StringUtils.isNotEmpty(lastName)) {
-				conditions.add("c.lastname LIKE :lastname");
-				paramMap.put("lastname", ( "%" + lastName + "%"));
-			}
-			if (StringUtils.isNotEmpty(suffix)) {
-				conditions.add("c.suffixtitle LIKE :suffixtitle");
-				paramMap.put("suffixtitle", ( "%" + suffix + "%"));
-			}
+			addTextCondition(conditions, paramMap, "c.firstname", "firstname", firstName, exactMatch);
+			addTextCondition(conditions, paramMap, "c.lastname", "lastname", lastName, exactMatch);
+			addTextCondition(conditions, paramMap, "c.suffixtitle", "suffixtitle", suffix, exactMatch);
 			// Gender is compared exactly rather than by pattern.
 			if (StringUtils.isNotEmpty(gender)) {
 				conditions.add("c.gender = :gender");
@@ -97,26 +94,11 @@
 			}
 
 			// Address criteria navigate the customer's postalAddressId relation.
-			if (StringUtils.isNotEmpty(address1)) {
-				conditions.add("c.postalAddressId.addressline1 LIKE :addressline1");
-				paramMap.put("addressline1", ( "%" + address1 + "%"));
-			}
-			if (StringUtils.isNotEmpty(address2)) {
-				conditions.add("c.postalAddressId.addressline2 LIKE :addressline2");
-				paramMap.put("addressline2", ( "%" + address2 + "%"));
-			}
-			if (StringUtils.isNotEmpty(city)) {
-				conditions.add("c.postalAddressId.city LIKE :city");
-				paramMap.put("city", ( "%" + city + "%"));
-			}
-			if (StringUtils.isNotEmpty(state)) {
-				conditions.add("c.postalAddressId.state LIKE :state");
-				paramMap.put("state", ( "%" + state + "%"));
-			}
-			if (StringUtils.isNotEmpty(postalCode)) {
-				conditions.add("c.postalAddressId.postalcode LIKE :postalcode");
-				paramMap.put("postalcode", ("%" + postalCode + "%"));
-			}
+			addTextCondition(conditions, paramMap, "c.postalAddressId.addressline1", "addressline1", address1, exactMatch);
+			addTextCondition(conditions, paramMap, "c.postalAddressId.addressline2", "addressline2", address2, exactMatch);
+			addTextCondition(conditions, paramMap, "c.postalAddressId.city", "city", city, exactMatch);
+			addTextCondition(conditions, paramMap, "c.postalAddressId.state", "state", state, exactMatch);
+			addTextCondition(conditions, paramMap, "c.postalAddressId.postalcode", "postalcode", postalCode, exactMatch);
 
 			// The first condition is prefixed with WHERE and the rest with AND. With firstName and
 			// gender set, this yields "SELECT c FROM Customer c  WHERE c.firstname LIKE :firstname
@@ -155,4 +137,35 @@
 		responseDO.setList("customers", customersList);
 		return responseDO;
 	}
+
+	/*
+	 * Returns true only when the criteria type declares the exactMatch property and the caller
+	 * set it to true. Criteria built against a schema without that property search by substring.
+	 */
+	private static boolean isExactMatch(DataObject searchCriteriaBO) {
+		Property property = searchCriteriaBO.getType().getProperty(EXACT_MATCH_PROPERTY);
+		if (property == null || !searchCriteriaBO.isSet(property)) {
+			return false;
+		}
+		return searchCriteriaBO.getBoolean(property);
+	}
+
+	/*
+	 * Adds one text criterion and its named parameter together. Empty values add nothing. The
+	 * value is matched as a substring through LIKE unless exactMatch is set, in which case the
+	 * attribute must equal the value as given.
+	 */
+	private static void addTextCondition(List<String> conditions, Map<String, Object> paramMap,
+			String path, String paramName, String value, boolean exactMatch) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (exactMatch) {
+			conditions.add(path + " = :" + paramName);
+			paramMap.put(paramName, value);
+		} else {
+			conditions.add(path + " LIKE :" + paramName);
+			paramMap.put(paramName, ("%" + value + "%"));
+		}
+	}
 }
